The full-screen review screen always opens on the last image, so a caller that wants to show a particular photo (for example, the one the user tapped) cannot. Callers should be able to pass an optional start index, and the current behaviour should stay when they don't.

Right now `init` hard-codes the opening page. It calls `mPager.setCurrentItem(urls.size() - 1)` and writes the indicator as `urls.size()` "of" `urls.size()`. The intent only carries the "listUri" list, so there is no way to request another page. A caller that opens this screen from a thumbnail grid would have to reorder the list to get the tapped image on screen. That would also reorder what comes back under "listLinksPhoto", which is not acceptable.

I want the start page to come from an optional int extra, "startIndex", read in `onCreate` right after the list and stored in `startIndexUrl`. The default passed to `getIntExtra` is `urls.size() - 1`, so the known caller, which only passes "listUri", keeps opening on the last image. I clamp rather than trust the value. Anything below 0 or at or beyond `urls.size()` falls back to the last index, so a stale index from a caller whose list changed cannot point past the adapter. I prefer one index extra over passing the selected path and searching the list, because duplicate paths would be ambiguous and an index is what the pager needs anyway.

The indicator in `init` must follow the same value. If the requested page is 0, `setCurrentItem(0)` on a fresh pager probably does not fire `onPageSelected`, so the explicit write stays and uses `startIndexUrl + 1`. For an empty list, the default and the fallback both give -1. `setCurrentItem(-1)` is what happens today, and the indicator reads "0 of 0" exactly as before. A test should cover three cases: no extra with 4 paths opens index 3 showing "4 of 4", "startIndex" 1 with 4 paths opens index 1 showing "2 of 4", and an out-of-range "startIndex" 9 falls back to index 3.

Take 3 paths and "startIndex" 0. Today the pager shows index 2 and "3 of 3". With the change it shows index 0 and "1 of 3", and closing returns the first path as the selected image.

@@ -74,6 +74,12 @@
         setContentView(R.layout.activity_full_image_capture);
         // init calls urls.size() right away, so the caller must supply this extra.
         urls = getIntent().getStringArrayListExtra("listUri");
+        // Optional page to open on. Without the extra, or when it is out of range, the pager
+        // opens on the last image as before.
+        startIndexUrl = getIntent().getIntExtra("startIndex", urls.size() - 1);
+        if (startIndexUrl < 0 || startIndexUrl >= urls.size()) {
+            startIndexUrl = urls.size() - 1;
+        }
         imageLoader = ImageLoader.getInstance();
         // Every ImageFragment uses these options: scale to the exact target size, and cache
         // decoded files on disc.
@@ -139,11 +145,12 @@
 
             }
         });
-        // The pager opens on the last image. The indicator is written here to match: with 4 paths,
-        // index 3 shows "4 of 4".
-        mPager.setCurrentItem(urls.size() - 1);
+        // The pager opens on startIndexUrl, which is the last image unless the caller passed
+        // "startIndex". The indicator is written here to match: with 4 paths and no start index,
+        // index 3 shows "4 of 4"; with "startIndex" 1 it shows "2 of 4".
+        mPager.setCurrentItem(startIndexUrl);
         StringBuilder indicatorText = new StringBuilder();
-        indicatorText.append(urls.size()).append(" of ").append(urls.size());
+        indicatorText.append(startIndexUrl + 1).append(" of ").append(urls.size());
         if (textIndicator != null) {
             textIndicator.setText(indicatorText.toString());
         }
